When the news request for a section fails while that section's page is not on screen, the failure is dropped. The user who then opens the page sees the initial loading page indefinitely, with nothing to say that there is no news, that the parameters were wrong or that the connection failed. A failure should be reported on the page whether or not it is on screen when the answer arrives, using the same texts as today. A page that is off screen and already holds its news list should keep that list, as it does now.

The three failure callbacks, errorNews, paramErrorNews and internetErrorNews, all begin by asking isNotVisible() and return at once if it says true. That helper answers true in two different situations: when getActivity() is null, and when isVisible() is false. The first is a real obstacle, since a detached fragment has no resources for getString to read. The second is not an obstacle at all, and it is the cause of the problem.

A fragment can be attached, with its views bound, and still not be visible. isVisible() in the support library wants the fragment added and not hidden, and its view attached to a window and set to visible. A page that has been prepared but not yet brought to the front can fail that test, and so can one whose view has been created before its window is attached. FragNewsAll creates these section fragments, probably as pages the user moves between, so loading out of sight is an ordinary case here.

What makes the skip harmful is that nothing remembers it. init puts the switcher on child 0, which serves both as the loading page and as the error page. If the failure is then discarded, child 0 stays in front with its loading text, and none of the three callbacks leaves a trace that could be used later. The success path has no such trouble: after setting the adapter it moves to child 1 without asking about visibility at that point.

Take a connection failure on an attached page that is hidden while child 0 is in front. Today isNotVisible() evaluates false || true, so internetErrorNews returns, tvLoadCorp keeps its loading text, and the user who opens the page waits for something that has already ended. With the new code getActivity() is not null, the displayed child is 0 and not the list, so tvLoadCorp takes the R.string.internetError text and the page has it ready when it is opened.

I considered storing the skipped message in a field and showing it once the page becomes visible. That needs a hook for every way a page can come to the front, such as hidden changes, resuming or a pager's own visibility hint, and it is easy to miss one. Setting text on a view that is off screen is perfectly legal in Android, so writing the message straight away gives the same outcome with no extra state. Asking for the news again on every return to the page would also hide the symptom, but it would add traffic for no gain.

Dropping the visibility test completely would go a little too far, though. Today a hidden page that already shows its list is left alone when an error comes in. This can probably happen when the page's view is rebuilt while an older request is still running: the newer one fills the list and the older one then fails. I want to keep that protection, so the shared method returns early when the page is not visible and the displayed child is the list. A visible page still goes to the message, exactly as it does now.

As a second example, suppose errorNews arrives on a hidden page with child 1 in front. The present code returns because of isNotVisible(), and the new code returns because isVisible() is false and the displayed child equals PAGE_LIST. The list survives both times. If the same call arrives on a visible page, both versions set "No news at the moment" and switch to child 0.

The activity check has to stay in each callback and not move into showMessage. The arguments for the parameter and connection errors come from getString, which is evaluated before showMessage is entered and throws on a detached fragment. Checking getActivity() first in the callbacks keeps that order safe. errorNews uses a literal text and does not strictly need it, but I keep the same check there so that a detached fragment ignores all three alike, as it does today.

Since the code now reads the displayed child as well as setting it, I prefer names to bare 0 and 1. PAGE_MESSAGE and PAGE_LIST carry the explanation that currently sits as a comment in init, and init and the success path use them too, so that the test and the switches cannot drift apart. The class description also needs a small addition about hidden pages, and the comment in errorNews saying that messages are skipped becomes false and has to go.

Tests should pin down each of the three callbacks on an attached but hidden fragment that is still loading, expecting the matching text and child 0. They should also cover a hidden page with its list in front, where an error changes neither the text nor the child, and a visible page with its list, where the error does take over. A last case should call the callbacks on a detached fragment and expect no exception.

@@ -2,8 +2,8 @@
  * Shows corporate news for one section. onActivityCreated reads the section name from the
  * arguments, and init shows the message page and asks NewsP for that section's news. A successful
  * result fills the RecyclerView through an ILBA_CorpNews adapter and switches to the list, while
- * errors put a message on the first page. Tapping an item comes back through sendNewsData, which
- * opens NewsDetails with the chosen item.
+ * errors put a message on the first page, also when the page is hidden at that moment. Tapping an
+ * item comes back through sendNewsData, which opens NewsDetails with the chosen item.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -28,6 +28,15 @@
 import rs.quamenia.krchoksey.screen.R;
 
 public class FragNewsSection extends Fragment implements NewsP.NewsI, ILBA_CorpNews.SendNewsDataI {
+
+    /**
+     * Child of vsCorpNews with the text, shown while loading and on errors.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    /**
+     * Child of vsCorpNews with the news list, shown after a successful result.
+     */
+    private static final int PAGE_LIST = 1;
 
     @BindView(R.id.rvCorpNews)
     RecyclerView rvCorpNews;
@@ -76,9 +85,8 @@
         if (getActivity() == null)
             return;
 
-        // Child 0 is shown while loading and on errors; successCorpNews switches to child 1, the
-        // list.
-        vsCorpNews.setDisplayedChild(0);
+        // The message page stays in front until successCorpNews switches to the list.
+        vsCorpNews.setDisplayedChild(PAGE_MESSAGE);
 
         newsP = new NewsP(this, getActivity());
 
@@ -99,7 +107,7 @@
         rvCorpNews.setLayoutManager(layoutManager);
         rvCorpNews.setAdapter(adapCorpNews);
 
-        vsCorpNews.setDisplayedChild(1);
+        vsCorpNews.setDisplayedChild(PAGE_LIST);
 
     }
 
@@ -115,39 +123,40 @@
 
     @Override
     public void errorNews() {
-        // Messages are skipped while the page is hidden, leaving whatever the switcher already
-        // shows.
-        if (isNotVisible())
+        if (getActivity() == null)
             return;
 
-        tvLoadCorp.setText("No news at the moment");
-        vsCorpNews.setDisplayedChild(0);
+        showMessage("No news at the moment");
     }
 
     @Override
     public void paramErrorNews() {
-        if (isNotVisible())
+        // getString needs an attached fragment, so this is checked before the text is read.
+        if (getActivity() == null)
             return;
 
-        tvLoadCorp.setText(getString(R.string.paramError));
-        vsCorpNews.setDisplayedChild(0);
+        showMessage(getString(R.string.paramError));
     }
 
     @Override
     public void internetErrorNews() {
-        if (isNotVisible())
+        if (getActivity() == null)
             return;
 
-        tvLoadCorp.setText(getString(R.string.internetError));
-        vsCorpNews.setDisplayedChild(0);
+        showMessage(getString(R.string.internetError));
     }
 
-    private boolean isNotVisible() {
-        if (getActivity() == null || !isVisible()) {
-            return true;
-        }
+    /**
+     * Puts the message on the first page and brings that page to the front. This is done for a
+     * hidden page too, as the error is not reported again when the page comes into view. Only a
+     * hidden page that already shows its list is left as it is.
+     */
+    private void showMessage(String message) {
+        if (!isVisible() && vsCorpNews.getDisplayedChild() == PAGE_LIST)
+            return;
 
-        return false;
+        tvLoadCorp.setText(message);
+        vsCorpNews.setDisplayedChild(PAGE_MESSAGE);
     }
 
     @Override
